PasswordEditView does not come back correctly when its screen is recreated, for example after a rotation. With two password fields on one screen, both can return holding the text of only one of them, and that wrong value can then reach the bound data. A password the user had switched to visible also returns hidden. Each field that has its own id should come back with its own text, cursor position and visibility. A field without an id should keep restoring its text as it does today. This matters most where a password is typed twice.

PasswordEditView is a LinearLayout wrapped around one EditText, and it leaves saving and restoring instance state entirely to the platform. The platform's default is to walk the view tree and let every view with an id put its state into one shared SparseArray, keyed by that id. The EditText behind binding.editCenter gets its id from the inflated layout, so every instance of this widget contributes a child with the same key. With one field on a screen that works. With two, the second save overwrites the first, and on restore both children read the same entry.

That situation is real in this program: the create-password binding drives two of these widgets, one bound to pwd and the other to pwdAgain. Suppose the first holds "123456" and the second "12" when the screen is recreated, and the second is saved last. Under the present behaviour the shared key ends up holding "12", and both fields are restored with "12". Restoring text also fires text watchers, so if editTextAttrChanged has already attached its listener, the wrong text is reported back to the bound value. If the binding runs afterwards it probably pushes the right value over it, but the widget should not depend on that order.

The second gap is the visibility flag. It lives in the binding as showPassword, and nothing saves it. A user who has tapped the icon to read the password gets a hidden field back after a rotation. The login screen binds the text of its field but makes no setPwdVisibility call, so nothing there puts the flag back either.

The fix I want is for the widget to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container, and the widget's single entry sits under its own id, which the screen's layout controls. In the example, the first field stores "123456" under its own key and gets exactly that back, whatever the second one saves.

Inside onSaveInstanceState I could store the text and the selection by hand, but the EditText already knows how to save itself. Calling saveHierarchyState on it with a private SparseArray keeps its own format, including the cursor, and the repeated child id is harmless because that array belongs to one widget only. Giving each inner EditText a generated id is the other obvious route, but generated ids need not match between the old view and the recreated one, so the state might not be found again.

Views without an id need care. The platform saves nothing for a view whose id is NO_ID, so freezing only the widget itself would lose text that is restored today. For those I fall through to the superclass, which lets the inner EditText save under its layout id as before. The second field on the create screen probably has no id, going by its mboundView3 name in the binding; it then keeps the inner key to itself while the first field uses its own. Two fields that both lack an id would still collide, and neither gets its visibility back. The answer there is to give them ids in the layout.

Order matters on restore. setShowPassword ends by moving the cursor to the end of the text, so I apply the flag first and restore the EditText afterwards; a cursor left after the second character of "123456" then lands there again. I also call setShowPassword only when the saved flag differs from the current one. A field saved as hidden and recreated as hidden keeps whatever input type its layout gave it, and only a field that was visible gets switched.

The state object is a Bundle holding the superclass state, the flag and the EditText's array. The base View rejects a state it does not recognise, so the superclass part has to be unwrapped before it is passed up. If the incoming state is not a Bundle, I hand it straight to the superclass and leave the field alone, which covers an entry that was written before the widget saved itself this way. I set the class loader on the Bundle so that its contents can be read after the process has been recreated.

Two side effects are worth knowing. If a screen turns off state saving on a widget that has an id, its inner text is now skipped as well, which seems to be what such a setting asks for. Which field holds focus after recreation is a separate matter that this does not address. The static helpers keep their signatures, so the binding classes that call them are unaffected.

A test should put two widgets with different ids in one parent, set "123456" and "12", save the hierarchy, restore it into fresh copies and check that each has its own text. It should also check that a visible field returns visible with a mid-text cursor intact, that a hidden one returns hidden, and that a single widget without an id still gets its text back. Sending the saved container through a Parcel in one case would cover the class loader line.

@@ -5,14 +5,19 @@
  * binding's showPassword flag and switches the EditText between hidden and visible password input.
  * The static helpers take the view as their first argument, so two-way data binding can push text
  * in with setText, read it back with getEditText and hear about edits through editTextAttrChanged.
+ * A view that has an id saves its text, cursor and showPassword flag under that id, so several
+ * password fields on one screen do not overwrite each other's saved state.
  */
 package com.quariria.fawcar.digitalkey.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
  */
 
 public class PasswordEditView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDIT = "edit_state";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+
     private boolean hasShownIcon;
     private String hintText;
     private ViewPasswordEditBinding binding;
@@ -120,6 +129,62 @@
         // Moves the cursor after the last character once the input type has changed, so the user
         // keeps typing at the end.
         binding.editCenter.setSelection(binding.editCenter.getText().length());
+    }
+
+    /**
+     * The inner EditText has the same id in every PasswordEditView, so its state must not go into
+     * the shared container directly. Without an id of its own this view cannot save anything
+     * itself, and the EditText is left to save under its layout id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> editState = new SparseArray<>();
+        binding.editCenter.saveHierarchyState(editState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_EDIT, editState);
+        bundle.putBoolean(STATE_SHOW_PASSWORD, binding.getShowPassword());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The flag goes first, because setShowPassword moves the cursor to the end and the
+        // EditText's own state then puts it back where it was.
+        boolean showPwd = bundle.getBoolean(STATE_SHOW_PASSWORD);
+        if (showPwd != binding.getShowPassword()) {
+            setShowPassword(showPwd);
+        }
+        SparseArray<Parcelable> editState = bundle.getSparseParcelableArray(STATE_EDIT);
+        binding.editCenter.restoreHierarchyState(editState);
     }
 
     public PasswordEditView(Context context) {
